Each channel's big, verify and small version ids are Strings, and the only way to order them today is String.compareTo. That compares character by character, so "10" counts as lower than "9" and "1.2.10" as lower than "1.2.9". Any code deciding whether a client is on an outdated version gets the wrong answer once a version segment reaches two digits. Channel configuration should be able to compare version ids numerically. It should also answer whether a given client version is below the channel's big or small version, without every caller writing its own parsing.

The class is a flat bean. Every field has a getter and setter, and the version ids big_version_id, verify_version_id and small_version_id are stored as Strings. The comment on those fields already warns that compareTo orders them character by character, so "10" sorts before "9", and that a numeric comparison needs explicit parsing. Nothing in the class does that parsing, so each caller that wants to know whether a client is behind has to write it, and the easy option, String.compareTo, is the wrong one.

I want one comparison that follows the shape of these ids. I split each id on '.' and walk the segments in pairs. When both segments are all digits, they are compared as numbers. Other segments fall back to String.compareTo, so an id with a letter suffix still gets a stable order instead of an exception. A segment missing from the shorter id counts as "0", which makes "1" and "1.0" equal. Both ids are trimmed, and so is each segment, because the values come from table columns and JSON and may carry stray spaces.

For the numeric case I don't parse to int or long. A long run of digits would overflow or throw NumberFormatException, and none of the setters limits the length. Instead I strip leading zeros, keeping at least one digit, and compare lengths first, then the strings. For pure digit strings of equal length that gives numeric order for any length. "007" becomes "7" and "000" becomes "0". I use regex checks through String.matches and replaceFirst, which need nothing beyond the standard library and no new import.

Null handling is explicit. In the static comparison, null sorts before any non-null id and two nulls are equal, so the comparison is total and can serve as a sort order. The two instance checks, needsBigVersionUpdate and needsSmallVersionUpdate, return false when either the stored id or the client version is null. An unset version on the channel should never push every client into an update. A client that sends nothing gets no decision from this bean either.

I considered a dedicated version type, or storing the ids as numbers. Both would change the field types that the getters, setters and the DAO mapping rely on. The bean-based mapping binds to property names and types. A static method plus two methods that each take a parameter leaves the properties unchanged. None of them is a no-argument get or is method, so introspection sees no new property and serialized output stays as it is.

Some examples with the present lines and the new ones. Comparing client "9" against big_version_id "10" with compareTo returns a positive number, so a caller would decide the client is ahead. compareVersionIds("9", "10") sees two digit segments of lengths 1 and 2 and returns a negative number, so needsBigVersionUpdate("9") is true. Client "1.2.9" against small_version_id "1.2.10" matches on the first two segments. The third pair has lengths 1 and 2, so the result is negative and needsSmallVersionUpdate returns true. compareTo would call "1.2.9" the greater. "1.0" against "1" compares equal, so neither check fires.

Two comments become false once this exists. The class header says the bean carries no derived values, and the field comment says numeric comparison needs explicit parsing elsewhere. I rewrite both so they point at the new comparison and keep the rest of their content. Getters, setters, the primitive int fields and the arrays are untouched, so the existing calls on channel ids, names, sub_channel_num and the eachGameVersionStr arrays behave as before.

A test should pin down several cases. "9" sorts below "10". "1.2.10" sorts above "1.2.9". "1" and "1.0" compare equal. "010" and "10" compare equal. A very long digit run compares without an exception. Mixed segments such as "1.a" against "1.b" follow String order. Null sorts below non-null, and both update checks return false when either side is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's lobby configuration as a plain mutable bean: a flat set of private fields,
- * each read and written through a matching get/set pair with no validation, defaulting or derived
- * values. Most settings are boxed Integer or String and stay null until a setter or mapper fills
+ * each read and written through a matching get/set pair with no validation or defaulting; the only
+ * derived logic is a numeric comparison of the version id strings. Most settings are boxed Integer
+ * or String and stay null until a setter or mapper fills
  * them; invitation_code_flag and default_game_group are primitive int and start at 0. Per-game
  * entries sit in a List of GameVersion, next to four String arrays that receive values during JSON
  * parsing. Getters hand back the stored references themselves, so lists, arrays and Timestamps
@@ -29,8 +30,9 @@
 	private Integer site_id;
 	/**
 	 * Version ids are Strings, so compareTo orders them character by character: "10" sorts before
-	 * "9". A numeric comparison between big_version_id, verify_version_id and small_version_id
-	 * needs explicit parsing.
+	 * "9". compareVersionIds and the update checks below compare big_version_id,
+	 * verify_version_id and small_version_id segment by segment as numbers instead; use those
+	 * rather than String.compareTo.
 	 */
 	private String big_version_id;  
 	private String verify_version_id;  
@@ -187,6 +189,19 @@
     public void setSmall_version_id(String small_version_id) {
         this.small_version_id = small_version_id;
     }
+    /**
+     * True when clientVersion is lower than big_version_id by compareVersionIds; false when
+     * either value is null, so an unset big version never forces an update.
+     */
+    public boolean needsBigVersionUpdate(String clientVersion) {
+        return big_version_id != null && clientVersion != null
+                && compareVersionIds(clientVersion, big_version_id) < 0;
+    }
+    /** Same check as needsBigVersionUpdate, against small_version_id. */
+    public boolean needsSmallVersionUpdate(String clientVersion) {
+        return small_version_id != null && clientVersion != null
+                && compareVersionIds(clientVersion, small_version_id) < 0;
+    }
     public String getChannel_download_url() {
         return channel_download_url;
     }
@@ -642,5 +657,33 @@
     public void setPromotion_flag(Integer promotion_flag) {
         this.promotion_flag = promotion_flag;
     }
+    /**
+     * Compares two version ids split on '.', segment by segment: all-digit segments compare as
+     * numbers of any length ("9" before "10"), other segments with String.compareTo, and a
+     * missing segment counts as "0". null sorts before any non-null id.
+     */
+    public static int compareVersionIds(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+            String pa = i < partsA.length ? partsA[i].trim() : "0";
+            String pb = i < partsB.length ? partsB[i].trim() : "0";
+            int result;
+            if (pa.matches("\\d+") && pb.matches("\\d+")) {
+                pa = pa.replaceFirst("^0+(?=\\d)", "");
+                pb = pb.replaceFirst("^0+(?=\\d)", "");
+                result = pa.length() != pb.length() ? pa.length() - pb.length() : pa.compareTo(pb);
+            } else {
+                result = pa.compareTo(pb);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
     
 }
